A notification's boolean flags (clicked, modified, deleted, synced) are independent fields that every caller sets by hand. Nothing ties them together. A caller can mark a notification clicked or deleted without flagging it as a local change, so the change never reaches the sync path. Reading the date is just as loose: every reader has to choose between the two timestamps and handle them being null.

The model itself should carry the notification lifecycle and the date choice. It should also give queries one agreed set of column names, so the flags stay consistent wherever they are touched.

The class is a plain Realm model. It has a UUID primary key `lid`, a non-unique `id`, `type`, `idObject`, two dates and a set of booleans. The constructor fills every field through its `realmSet$` accessor, starting the four flags at false and both dates at null. After that the object offers nothing but one getter and one setter per field. All behaviour around the flags therefore lives in whoever holds the object.

I know that is how the rest of the program uses it. One place builds a fresh `RMNotification`, sets `id` and copies `time` into `trueTime`, then forces `modified` and `deleted` to false. Another writes `clicked` and `synced` straight through the setters. None of these writes is linked to the others.

The weakness is that `modified`, `deleted` and `synced` only mean something together. Suppose a user opens a notification and some code calls `realmSet$clicked(true)`. Nothing sets `modified`, so the record still reads clicked=true, modified=false, synced=false. The field comment says `modified` and `deleted` are the indexed flags meant for filters. Any upload pass that filters on `modified` therefore probably never picks the click up. Deletion has the same gap: setting `deleted` alone leaves `modified` false.

I want the model to own these transitions. It gets a small set of operations. Marking clicked sets `clicked` and then flags a local change. Marking deleted does the same for `deleted`. A general "changed" step sets `modified` to true and `synced` to false. A "synced" step clears `modified` and sets `synced`. The object can also report whether it still needs to be uploaded and whether it should be shown at all. Callers then say what happened, and the flags follow.

The other option is to keep the flags open and add a helper in whatever service does the syncing. That would leave the class's own invariants defined outside it. Every new caller, like the ones that already set `clicked` and `synced` by hand, would have to find that helper and remember to use it. The class already has the natural place for this: the fields it guards.

Every new method goes through the `realmGet$` and `realmSet$` accessors, never the public fields directly. The constructor already does this, and for good reason. On a managed object the proxy overrides the accessors to read and write the stored row, while the Java fields on the proxy are probably never filled. Reading `this.clicked` on a managed instance could therefore report false even when the row says true. Going through the accessors makes the new operations behave the same on an unmanaged object built with `new` and on a managed one loaded from a query. The usual Realm rule still applies: on a managed object the setters, and so the mark methods, must run inside a write transaction. I state that in the Javadoc rather than trying to open a transaction from inside the model.

Marking clicked and marking deleted are idempotent. If the flag is already set they return without touching anything. Without this, a user reopening a notification that was clicked and already uploaded would set `modified` again and turn `synced` off, causing a pointless upload. With the early return, a second click on a synced record leaves clicked=true, modified=false, synced=true.

Here is a concrete example. A fresh instance starts with clicked=false, modified=false, synced=false. Today, setting `clicked` through the setter gives clicked=true, modified=false, synced=false, and the pending-change question has no answer in the model. With the new lines, marking it clicked gives clicked=true, modified=true, synced=false, and it reports that it needs syncing. After marking it synced it reads modified=false, synced=true and no longer needs syncing. Marking it clicked once more changes nothing.

The "needs sync" check returns `modified`, because `modified` is the flag the comment calls indexed and filterable, and a query should agree with what the object says about itself. For a record that was never touched locally, `synced` stays false from the constructor. That is why `synced` alone cannot decide whether an upload is due. Records that came from the server are probably stored with `modified` false and so correctly need nothing. Deleted records still report that they need syncing, because the deletion itself has to reach the server. The visibility check is the separate question of whether to show a record, answered as not `deleted`.

For queries I add static string constants for every column name, matching the field names exactly. No field carries a renaming annotation, so these are the column names. Static fields are ignored by Realm's schema, so the stored format does not change. Filters on the indexed `modified` and `deleted` columns then stop depending on hand-typed literals that silently return nothing after a typo.

The dates are the second half of the same problem. Both start null, and the comment tells readers to handle that, but every reader must also decide which date counts. One place copies `time` into `trueTime`, which suggests `trueTime` is the preferred, probably corrected, value once it exists. I add an accessor that returns `trueTime` when it is set, falls back to `time`, and returns null only when both are missing. I also add a comparison that orders two records by that date and treats a record with no date as older than one with a date.

Example: with time = t1 and trueTime = null, the effective time is t1. Once trueTime = t2 is set, it is t2 whatever `time` holds. With both null it is null. Comparing such a record against one dated t1 gives false in one direction and true in the other. Two records with equal dates, or both undated, are never newer than each other, because the check uses `Date.after` and the null branch returns false.

Nothing existing changes shape. All accessors, their names and the constructor defaults stay exactly as they are, so code that reads every field through `realmGet$` and code that writes `shortTxt`, `idObject`, `time`, `clicked` and `synced` through `realmSet$` compiles and behaves as today. I update the header comment and the two field comments so that they point at the lifecycle, the column names and the date fallback, since without that they describe the flags and dates as raw values.

A test should cover the following on an unmanaged instance. Marking clicked on a fresh object sets clicked, modified and needs-sync, and a second call after marking synced leaves it synced. Marking deleted makes the record invisible and pending. The effective time prefers trueTime, falls back to time and returns null when both are missing. The comparison puts undated records last and never calls equal dates newer. Each constant should equal its field's name.

@@ -3,6 +3,8 @@
  * a short text and several boolean state flags. Each new instance gets a random UUID string as its
  * primary key lid, so separately created instances do not collide on the key, while id starts at
  * 0. The constructor sets every field through its realmSet$ accessor and leaves both dates null.
+ * The flags follow one lifecycle: local user actions mark the record modified and unsynced, a
+ * successful upload marks it synced, and query code refers to columns through the FIELD_ names.
  */
 package mobi.vallefen.models.realmObjects;
 
@@ -19,6 +21,21 @@
         implements mobi_vallefen_models_realmObjects_RMNotificationRealmProxyInterface {
 
     /**
+     * Column names for queries. Static fields are not part of the Realm schema.
+     */
+    public static final String FIELD_LID = "lid";
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_TYPE = "type";
+    public static final String FIELD_ID_OBJECT = "idObject";
+    public static final String FIELD_TIME = "time";
+    public static final String FIELD_TRUE_TIME = "trueTime";
+    public static final String FIELD_CLICKED = "clicked";
+    public static final String FIELD_SHORT_TXT = "shortTxt";
+    public static final String FIELD_MODIFIED = "modified";
+    public static final String FIELD_DELETED = "deleted";
+    public static final String FIELD_SYNCED = "synced";
+
+    /**
      * Primary key, set to a fresh random UUID on each construction. Code that must match an
      * existing row has to set lid explicitly rather than rely on the default.
      */
@@ -30,7 +47,8 @@
     public int type;
     public int idObject;
     /**
-     * Both time and trueTime start null, so readers must handle a missing date.
+     * Both time and trueTime start null, so readers must handle a missing date. effectiveTime picks
+     * trueTime when set and falls back to time, returning null only when both are missing.
      */
     public Date time;
     public Date trueTime;
@@ -38,7 +56,8 @@
     public String shortTxt;
     /**
      * modified and deleted are indexed, unlike clicked and synced, so filters on these two flags
-     * can use the index.
+     * can use the index. Queries should name them through FIELD_MODIFIED and FIELD_DELETED, and
+     * writers should change them through the mark methods so that synced stays consistent.
      */
     @Index public boolean modified;
     @Index public boolean deleted;
@@ -63,6 +82,60 @@
         this.realmSet$synced(false);
     }
 
+    /**
+     * Records that the user opened the notification and flags it for upload. Does nothing when it
+     * is already clicked. On a managed object this must run inside a write transaction.
+     */
+    public void markClicked() {
+        if (this.realmGet$clicked()) {
+            return;
+        }
+        this.realmSet$clicked(true);
+        this.markChanged();
+    }
+
+    /**
+     * Hides the notification locally and flags it for upload. Does nothing when it is already
+     * deleted. On a managed object this must run inside a write transaction.
+     */
+    public void markDeleted() {
+        if (this.realmGet$deleted()) {
+            return;
+        }
+        this.realmSet$deleted(true);
+        this.markChanged();
+    }
+
+    /**
+     * Flags a local change that still has to reach the server.
+     */
+    public void markChanged() {
+        this.realmSet$modified(true);
+        this.realmSet$synced(false);
+    }
+
+    /**
+     * Records that the current local state has been uploaded.
+     */
+    public void markSynced() {
+        this.realmSet$modified(false);
+        this.realmSet$synced(true);
+    }
+
+    /**
+     * True while a local change is waiting for upload, matching a filter on FIELD_MODIFIED.
+     */
+    public boolean needsSync() {
+        return this.realmGet$modified();
+    }
+
+    /**
+     * True unless the notification has been deleted locally.
+     */
+    public boolean isVisible() {
+        return !this.realmGet$deleted();
+    }
+
     @Override
     public String realmGet$lid() {
         return lid;
@@ -172,4 +245,31 @@
     public void realmSet$trueTime(Date trueTime) {
         this.trueTime = trueTime;
     }
+
+    /**
+     * Returns trueTime when it is set and time otherwise, or null when neither date is known.
+     */
+    public Date effectiveTime() {
+        Date trueTime = this.realmGet$trueTime();
+        if (trueTime != null) {
+            return trueTime;
+        }
+        return this.realmGet$time();
+    }
+
+    /**
+     * Compares by effectiveTime. A record without any date is older than one with a date, and
+     * equal dates are never newer than each other.
+     */
+    public boolean isNewerThan(RMNotification other) {
+        Date mine = this.effectiveTime();
+        Date theirs = other.effectiveTime();
+        if (mine == null) {
+            return false;
+        }
+        if (theirs == null) {
+            return true;
+        }
+        return mine.after(theirs);
+    }
 }
